The sheet layout gives no way to react to the sheet being expanded, collapsed, hidden or dragged. The constructor registers a callback with the behavior, but both of its methods are empty, so screens have to poll getState to learn what happened. Code that reaches into the behavior directly gets raw library integers instead of SheetState values. Callers need to register and unregister listeners on the layout itself. Listeners should get every state change as a SheetState, mapped the same way getState maps it, plus the slide offset while the sheet moves.

Today the constructor builds a BottomSheetCallback whose onSlide and onStateChanged bodies only hold comments saying nothing needs handling. It then clears the behavior's Q list and adds that callback. The hook into the behavior is already in place, but it leads nowhere, and the layout offers nothing to hang a listener on. A screen that wants to react when the user swipes the sheet down, for example to dim a scrim or close a fragment once the state becomes HIDDEN, has two options. It can poll getState at odd moments, or it can add its own callback to the behavior field and translate raw ints like 3, 4 and 5 itself.

That second option is awkward for a specific reason. The layout already owns the translation between behavior integers and SheetState. It is written out twice, once as an if/switch block in the constructor for the state attribute and once as a switch in getState. The comments on both claim they are the same table. Anyone writing a callback against the behavior would need a third copy. So the feature I want is listener registration on the layout, with events delivered already mapped. Along the way, the two existing copies of the table collapse into one shared static method.

For the listener type I am adding a nested public interface next to the SheetState enum. It has onStateChanged receiving the layout and a SheetState, and onSlide receiving the layout and the float offset. Passing the layout lets one listener serve several sheets. I am making both methods abstract rather than default methods, so the code depends on nothing beyond what the file already relies on. The layout gains public final add and remove methods in the same style as the other setters. Callers have to call these by name, so their names are part of the public surface.

Storage is a CopyOnWriteArrayList from java.util.concurrent. The reason is that onSlide fires on every frame of a drag. A plain ArrayList would force a choice: copy the list before each dispatch, or risk a ConcurrentModificationException when a listener removes itself in response to HIDDEN, which is the most natural thing for it to do. A copy-on-write list iterates over a snapshot with no per-dispatch copy, and it only pays on add and remove, which are rare. Its addIfAbsent also lets the add method ignore a second registration of the same listener, so nothing gets notified twice. Null is ignored on add, so a null entry can never blow up inside the behavior's dispatch.

The field is initialised in its declaration. Field initialisers run after CoordinatorLayout's constructor returns but before the body of this constructor. So the list exists by the time the callback is created, and by the time setState is called from the attribute block. The existing setPadding guard on null fields is unaffected, because setPadding does not touch the listener list.

The callback bodies become one-line forwards through SheetLayoutBase.this to two private dispatch methods. dispatchStateChanged converts the int with the shared mapping and then loops over the listeners. dispatchSlide just loops. The bottomSheet view the behavior passes is always the container, so the layout itself is the more useful thing to hand on.

The shared mapping replaces both tables. It is a private static method that switches on the value. It returns EXPANDED for -3, COLLAPSED for -2, HIDDEN for -1, DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN and HALF_EXPANDED for 1 through 6, and SETTLING for everything else, including 0. That is exactly what the constructor block does: -3 goes through the else branch to EXPANDED, -1 and -2 have their own cases, and the default is SETTLING. It is also exactly what getState does, where 0 falls into the default. So neither the attribute handling nor getState changes behaviour. getState becomes a single return, and the constructor passes the mapped value to setState.

I also considered dispatching from setState itself, so a programmatic change is reported immediately. I rejected it, because the behavior's callback already reports programmatic changes once the sheet is laid out. Reporting from both places would deliver every change twice. Routing everything through the behavior's callback keeps one source of truth, and it means listeners see DRAGGING and SETTLING, which setState never produces.

A concrete case: the user flings an expanded sheet down and the behavior reports newState 2 and then 5. With the present lines, both calls land in empty methods and nothing outside the layout learns of them. With the new lines, each registered listener gets onStateChanged with SETTLING and then with HIDDEN, in between receives onSlide calls with the offsets the behavior computes, and may remove itself during the HIDDEN call without disturbing the loop.

A second case is a layout inflated with the state attribute set to -3. Today the constructor's else branch picks EXPANDED and calls setState with value 3. With the shared mapping, stateFromValue(-3) returns EXPANDED and setState again receives 3, so inflation is unchanged. An attribute of 7 still maps to SETTLING and is passed as 2, exactly as the old default branch did.

Whether any state change is reported during construction is up to the behavior. Before the first layout it probably just records the state. If it did call back, the list would already exist and simply be empty, so nothing breaks either way.

Comments need mending. The file header says the constructor registers a no-op callback, which is no longer true. The comment above the attribute switch pointed at getState as sharing the table, and it now names the shared method instead. The old "needs no handling" comments inside the callback go away with the empty bodies. The comment on Q's clear and add is still accurate and stays.

A test should pin down several things. Listeners added twice are notified once. A removed listener is not notified. A listener that removes itself inside onStateChanged does not cause an exception and is not called again. Driving the callback with each of -3, -2, -1, 0, 1 through 6 and 7 delivers the same SheetState that getState would return for that behavior state. Inflation with state attribute values -3, -1, 4 and 0 still ends with the behavior holding 3, 5, 4 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet layout on CoordinatorLayout whose one direct child is a vertical, full-size
- * container driven by a SheetBehavior. The constructor creates the container, registers a no-op
- * callback on the behavior, adds the container and gives it a white GradientDrawable background.
+ * container driven by a SheetBehavior. The constructor creates the container, registers a callback
+ * on the behavior that forwards state changes and slide offsets to the listeners added to this
+ * layout, adds the container and gives it a white GradientDrawable background.
  * It then applies the XML attributes through the public setters. The addView override routes every
  * other child, XML ones included, into the container. Setters either forward to the behavior or
  * change the container's drawable, and setPeekHeight and setPadding make the behavior lay the
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import android.graphics.Color;
 
 public class SheetLayoutBase extends CoordinatorLayout {
@@ -49,6 +51,11 @@
     public int sheetBackgroundColor;
     public final WindowVisibilityLayout sheetContainer;
     public float sheetElevation;
+    /**
+     * Listeners told about every state change and slide offset the behavior reports, in the order
+     * they were added; iteration works on a snapshot, so a listener may remove itself while called.
+     */
+    private final CopyOnWriteArrayList<OnSheetStateChangeListener> sheetStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each value is the matching BottomSheetBehavior state constant, so setState can pass getValue
@@ -71,6 +78,16 @@
         public final int getValue() {
             return this.value;
         }
+    }
+
+    /**
+     * Receives the sheet's state changes, already mapped to SheetState the same way getState maps
+     * them, and the slide offsets the behavior reports while the sheet moves.
+     */
+    public interface OnSheetStateChangeListener {
+        void onStateChanged(SheetLayoutBase sheet, SheetState state);
+
+        void onSlide(SheetLayoutBase sheet, float slideOffset);
     }
 
     public SheetLayoutBase(Context context, AttributeSet attrs) {
@@ -94,12 +111,14 @@
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
             public void onSlide(View bottomSheet, float slideOffset) {
-                // Sliding needs no handling here.
+                // Forwarded so listeners can follow the sheet while it is dragged or settling.
+                SheetLayoutBase.this.dispatchSlide(slideOffset);
             }
 
             @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
             public void onStateChanged(View bottomSheet, int newState) {
-                // State changes need no handling here.
+                // Forwarded as a SheetState through the same table getState uses.
+                SheetLayoutBase.this.dispatchStateChanged(newState);
             }
         };
         // A fresh behavior's list is empty, so clear removes nothing here; the add registers the
@@ -134,42 +153,9 @@
             setSkipSheetPeek(obtainStyledAttributes.getBoolean(5, false));
             // Defaults to 4, the COLLAPSED value, when the attribute is missing.
             int stateValue = obtainStyledAttributes.getInt(6, sheetState.getValue());
-            // Maps attribute codes to states: -3 gives EXPANDED, -1 HIDDEN, -2 COLLAPSED, 1 to 6
-            // the matching library states, and any other code, such as 0 or 7, SETTLING; getState
-            // uses the same table.
-            if (stateValue != -3) {
-                switch (stateValue) {
-                    case -1:
-                        sheetState = SheetState.HIDDEN;
-                        break;
-                    case -2:
-                        sheetState = SheetState.COLLAPSED;
-                        break;
-                    case 1:
-                        sheetState = SheetState.DRAGGING;
-                        break;
-                    case 2:
-                        sheetState = SheetState.SETTLING;
-                        break;
-                    case 3:
-                        sheetState = SheetState.EXPANDED;
-                        break;
-                    case 4:
-                        sheetState = SheetState.COLLAPSED;
-                        break;
-                    case 5:
-                        sheetState = SheetState.HIDDEN;
-                        break;
-                    case 6:
-                        sheetState = SheetState.HALF_EXPANDED;
-                        break;
-                    default:
-                        sheetState = SheetState.SETTLING;
-                        break;
-                }
-            } else {
-                sheetState = SheetState.EXPANDED;
-            }
+            // Maps attribute codes to states through stateFromValue, the table getState and the
+            // state listeners use as well.
+            sheetState = stateFromValue(stateValue);
             setState(sheetState);
             setSheetElevation(obtainStyledAttributes.getDimensionPixelSize(4, (int) defaultElevation));
             setSheetBackgroundColor(obtainStyledAttributes.getInt(2, -1));
@@ -201,9 +187,16 @@
     }
 
     public final SheetState getState() {
-        // Same table as the constructor's state attribute; 0 and any unlisted value come back as
-        // SETTLING.
-        switch (this.behavior.getState()) {
+        // Same table as the constructor's state attribute and the state listeners.
+        return stateFromValue(this.behavior.getState());
+    }
+
+    /**
+     * Maps a behavior state or attribute code to a SheetState: -3 gives EXPANDED, -2 COLLAPSED,
+     * -1 HIDDEN, 1 to 6 the matching library states, and any other code, such as 0 or 7, SETTLING.
+     */
+    private static SheetState stateFromValue(int value) {
+        switch (value) {
             case -3:
                 return SheetState.EXPANDED;
             case -2:
@@ -228,6 +221,32 @@
         }
     }
 
+    /**
+     * Null is ignored, and a listener already added is not added a second time.
+     */
+    public final void addOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        if (listener != null) {
+            this.sheetStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        this.sheetStateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(int newState) {
+        SheetState state = stateFromValue(newState);
+        for (OnSheetStateChangeListener listener : this.sheetStateListeners) {
+            listener.onStateChanged(this, state);
+        }
+    }
+
+    private void dispatchSlide(float slideOffset) {
+        for (OnSheetStateChangeListener listener : this.sheetStateListeners) {
+            listener.onSlide(this, slideOffset);
+        }
+    }
+
     @Override // android.view.ViewGroup
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (Objects.equals(child, this.sheetContainer)) {
